Tapping a font in the fonts tab can crash the app. If a font file cannot be loaded from assets, for example because its name or extension case differs from the packaged file, the exception escapes the click handler. Tapping a row beyond the mapped fonts does nothing at all, with no hint why. If the hosting activity does not implement the fonts callback, attaching fails with a bare cast error. A failed font load should show a short message naming the row and leave the current font in place. An unmapped row should say it has no font, and a wrong host should give a clear error.

The click handler is a run of separate `if` statements. Each one calls `Typeface.createFromAsset` with a hard-coded file name and then hands the result to `fontsInterface.setTypeface(tf)`. Nothing surrounds those calls. If the asset lookup throws, the exception travels out of `onItemClick`, and since the call happens on the main thread, the app goes down. That risk is real here. The names mix `.otf`, `.ttf` and `.TTF`, and asset lookup matches names exactly, so a file repackaged with a different extension case would break only its own row. The breakage would show up only when someone taps that row.

The second gap is the top of the range. The branches stop at `position == 26`, and the existing comment says it plainly: a tap on position 27 or higher matches no branch, nothing loads, and the host is not called. The adapter, however, is built from `Constant.font_array1`, and nothing ties its length to 27. If the array grows, the extra rows preview fine but do nothing when tapped, and the user gets no feedback.

The third gap is in `onAttach`. The cast `(FontsInterface) context` throws a plain `ClassCastException`, whose message names only the two class types. The fragment is added to a tab adapter in `TextView_Tabs_Activity`, which probably implements the interface today. A new host that forgets it would still get an error that says nothing about what the fragment needs.

To catch load failures I want one place that wraps all 27 branches. Wrapping the current method body in a `try` would mean re-indenting every branch, which is a huge change for no behavioural gain. Changing each branch to call a new loading helper has the same cost, and it would also have to deal with what `setTypeface` should receive when loading fails. Instead I keep the branches exactly where they are, at the same indentation, and turn them into the body of a private method, `applyFontAt(int position)`, inside the same anonymous listener. `onItemClick` sits directly above it at the same depth and becomes a thin wrapper. The wrapper checks the range first, then calls `applyFontAt` inside a `try` that catches `RuntimeException`. The only other lines that change are the header and the comment on the last branch, so every branch keeps working as before.

When loading fails, the assignment to `tf` never completes and `setTypeface` is never called. The host therefore keeps whatever font it had, and `tf` keeps the typeface from the last successful tap. That is the behaviour I want, and it comes for free from where the exception is thrown. I note it in the field's comment so nobody later "fixes" it by resetting `tf`.

The message names the row as `position + 1`, because that is what a user counts, and it appends the exception's message. That message usually says which asset failed. Some exceptions carry no message, so I fall back to the exception's simple class name rather than printing "null". I use `Toast.LENGTH_LONG` for this message because it carries more text. The Toast takes `parent.getContext()` and not `getActivity()`. The ListView that delivered the click always has a context, while `getActivity()` is exactly what might be null if the tap lands while the fragment is detaching. In that case the branch's own `getActivity().getAssets()` throws, and the wrapper now reports it instead of crashing.

The catch is broad on purpose. `createFromAsset` throws unchecked exceptions, and their exact types have varied across platform versions, so narrowing the catch to one type would let some failures through. The cost is that an exception thrown inside the host's `setTypeface` would also be reported as a failed font load. I accept that. The host call is one line after the load, and a message is better than a crash either way.

For the upper bound, I add `LAST_MAPPED_POSITION = 26` next to `tf`. The wrapper rejects any position above it before `applyFontAt` runs and shows a short message. The message says that row has no font file and how many rows can be applied, computed as `LAST_MAPPED_POSITION + 1`. The constant has to match the last branch. I mark that in the comment on the `position == 26` branch, which also has to change because its current claim that "nothing is loaded and the host is not called" would now leave out the message. The file's header comment gets a sentence on both failure paths.

For `onAttach`, I keep the exception type and the timing the same: it is still a `ClassCastException`, thrown before `super.onAttach`. Only the message improves. It now says that the given context must implement `FontsInterface` to host `Fonts_Fragment`. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`. Anything that already catches `ClassCastException` around attachment keeps working, and the comment above the cast now describes the new message.

Two examples show the difference. Suppose the row at position 1 is tapped and the packaged file is actually named `card_shop2.ttf` while the branch asks for `card_shop2.TTF`. Today `createFromAsset` throws and the app crashes. With the wrapper, the user sees "Could not load the font for row 2: " followed by the exception's text, the current font stays, and the list keeps working. Now suppose `Constant.font_array1` has 30 entries and the user taps the last one, position 29. Today nothing happens. With the range check, the user sees "No font file is set up for row 30; only the first 27 rows can be applied", and `applyFontAt` is never entered.

Nothing else changes. Taps on positions 0 through 26 with valid assets take the same branch, load the same file and call the host with the same typeface. `onCreateView` and the listener's registration in `onActivityCreated` are untouched. A test should cover four cases. A tap on a mapped row with a valid asset still reaches `setTypeface` exactly once. A tap on a row above 26 shows the message and does not call the host. A missing asset leaves the host uncalled and `tf` unchanged. Attaching to a context that does not implement the interface throws `ClassCastException` with the new message and the original exception as its cause.

@@ -5,6 +5,8 @@
  * onActivityCreated, after the list exists. The click handler does not read the adapter's array:
  * it maps positions 0 to 26 to hard-coded asset names. The previewed row and the applied font
  * therefore agree only while Constant.font_array1 lists the same files in the same order.
+ * A tap on a row past position 26, or on a row whose font file cannot be loaded, shows a short
+ * message instead of crashing or doing nothing, and the current font stays in place.
  */
 package com.calmedex.nagm.potobckgrndchangerbaf.Text_View;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmedex.nagm.potobckgrndchangerbaf.R;
 
@@ -26,15 +29,28 @@
     FontsInterface fontsInterface;
     /**
      * Holds the typeface loaded by the latest tap; each matching branch replaces it before passing
-     * it on.
+     * it on. A load that fails leaves it holding the last font that loaded successfully.
      */
     Typeface tf;
 
+    /**
+     * Last list position that has a font file in the click handler; it must match the last
+     * position branch there. Taps on later rows are reported to the user instead of ignored.
+     */
+    private static final int LAST_MAPPED_POSITION = 26;
+
     @Override
     public void onAttach(Context context) {
-        // The host context must implement FontsInterface or this cast throws ClassCastException on
-        // attach.
-        fontsInterface = (FontsInterface) context;
+        // The host context must implement FontsInterface; otherwise attaching fails with a
+        // ClassCastException that names the host and the missing interface.
+        try {
+            fontsInterface = (FontsInterface) context;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                + " must implement FontsInterface to host Fonts_Fragment");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         super.onAttach(context);
 
     }
@@ -72,6 +88,34 @@
         Fonts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the last mapped position have no font file behind them, so say so
+                // instead of silently ignoring the tap.
+                if (position > LAST_MAPPED_POSITION) {
+                    Toast.makeText(parent.getContext(),
+                        "No font file is set up for row " + (position + 1)
+                            + "; only the first " + (LAST_MAPPED_POSITION + 1) + " rows can be applied",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or unreadable asset makes createFromAsset throw; report which row
+                // failed and keep the current font rather than letting the tap crash the app.
+                try {
+                    applyFontAt(position);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(parent.getContext(),
+                        "Could not load the font for row " + (position + 1) + ": " + reason,
+                        Toast.LENGTH_LONG).show();
+                }
+            }
+
+            /**
+             * Loads the font file mapped to the given list position and passes it to the host.
+             * Throws whatever Typeface.createFromAsset throws when the asset cannot be read, in
+             * which case the host is not called.
+             */
+            private void applyFontAt(int position) {
                 // The asset number is always the position plus one: tapping the first row gives
                 // position 0 and loads card_shop1.otf.
                 if (position == 0) {
@@ -223,8 +267,9 @@
                         getActivity().getAssets(), "card_shop26.ttf");
                     fontsInterface.setTypeface(tf);
                 }
-                // Last mapped position. A tap on position 27 or higher matches no branch, so
-                // nothing is loaded and the host is not called.
+                // Last mapped position; LAST_MAPPED_POSITION must equal it. A tap on position 27
+                // or higher is stopped in onItemClick before reaching here and reported with a
+                // message, so nothing is loaded and the host is not called.
                 if (position == 26) {
                     tf = Typeface.createFromAsset(
                         getActivity().getAssets(), "card_shop27.ttf");
